On the edit student profile screen, nothing ties the keyboard's action key to saving, so a user who has typed the last value still has to reach for the toolbar. When a save is refused because a field is invalid, the cursor stays where it was and the user has to find the field.

Let the user complete the form from the keyboard. The action key should step through the fields this user may edit and, on the last one, save whenever the toolbar button would. A refused save, from either route, should put the cursor in the first invalid field the user can edit.

The save path in onSaveClicked has two outcomes today. When isValid() returns true, it hides the keyboard and calls updateKid or updateStudentProfile, depending on whether navArgs.courseId is -1. When isValid() returns false, it does nothing beyond the visual validation it has already switched on. The comment there says the keyboard stays up for correcting the field, but nothing takes the user to that field.

The cause is that isValid() reduces three separate checks to one Boolean. Its && chain knows which field stopped it, but that knowledge is lost at the return. To move the cursor I need the failing fields themselves, so I replace isValid() with findInvalidTextFields(), which returns the text fields that fail. An empty list then means what true means now, and onSaveClicked branches on that.

The other half of the need is the action key. The layout probably gives some fields an action already, but a layout cannot know which fields are usable for this user. That depends on canUpdateKid, canUpdateCourseProfile and courseId, which arrive as navigation arguments. The last usable field is therefore only known at runtime, and the fragment is the right place to decide which key says Next and which says Done.

I put that decision in one property, editableTextFields. It contains first and last name when canUpdateKid is true, and position and jersey number when canUpdateCourseProfile is true and there is a course. The course condition matters because onViewCreated sets the team info section to GONE when courseId is -1. Without that condition, Next on the last name would aim at a field inside a hidden section, and Done would sit where the user can never reach it.

setUpKeyboardActions() walks that list once per created view, after the section visibility is set. Each field gets Next if another editable field follows it, and Done otherwise. I replace only the bits under IME_MASK_ACTION, so that other flags from the layout survive. If a field carries IME_FLAG_NO_EXTRACT_UI, for example, it still carries it afterwards, combined with the new action. Overwriting imeOptions completely would be shorter, but it could silently drop such a setting.

Relying on the platform's own handling of Next is the obvious alternative. It searches for the next focusable view, though, and what it finds depends on layout order and on how disabled fields are treated. Requesting focus on the next entry of the list gives one predictable order. Any other action id returns false, including the one a hardware Enter key produces, so the platform keeps handling those as it does now.

Done must not become a way around the toolbar button. That button is probably disabled while there is nothing to save or while a save is running, and I don't want a second copy of those rules. saveFromKeyboard() therefore reads the button's isEnabled and calls onSaveClicked() only when it is true. When it is false, the listener returns false and the platform applies its default for Done, which closes the keyboard. When the save does run, the listener returns true, so a refused save leaves the keyboard open for the correction.

Take a user who may edit everything in a course, with first name "  ", last name "Lee" and a jersey number its validator rejects, and the cursor in the jersey number. Tapping save today makes isValid() false at the first name, and the cursor stays in the jersey number. With the new code, Done or the toolbar button yields a list of two invalid fields, first name and jersey number, and focus goes to the first name. Once both are corrected, the list is empty and updateStudentProfile() runs, just as it does now for a valid form.

Now take canUpdateKid true and courseId -1. The editable list has two entries, so first name shows Next and last name shows Done. Pressing Done with "Ana" and "Lee" reaches updateKid(), provided the button is enabled and the hidden jersey number is valid. If the user has neither permission, the list is empty, no listener is attached and no action changes.

A field can also be invalid without being editable, such as a blank last name for someone who may only change the course profile. Such a field still blocks saving, because I don't want to loosen validation here. Focus skips it and goes to the first invalid field that is also in editableTextFields, or stays put if there is none. This is why findInvalidTextFields() checks all three fields instead of stopping at the first. The later isValid calls are new when an earlier field fails, but they should have no visible effect, since visual validation is already enabled on every validated field before the check.

Moving focus does not by itself open a closed keyboard. A user who dismissed it and then taps save gets the cursor in the right field, and probably a scroll to it, but has to tap once to type. I accept that, since forcing the keyboard open is a separate behaviour and could cover the error text. It still has to be checked that the position field is single-line, because a multi-line field normally shows Enter instead of an action key. The class name and the injection entry point that takes this fragment are untouched.

Tests should pin the action on each field for the permission combinations, including courseId -1 with canUpdateCourseProfile true, where last name must carry Done. They should check that Next moves focus to the following editable field, that Done on an enabled button calls the same view model method as a toolbar tap, and that Done on a disabled button calls neither. For refused saves, one case needs a blank first name with focus elsewhere, and another needs an invalid field that is not editable followed by one that is. A hardware Enter should confirm that the listener leaves it alone.

@@ -5,7 +5,9 @@
  * back into the fields only when the values differ. Save turns on field validation, then calls
  * updateKid when there is no course or updateStudentProfile when there is one. Either success
  * event hands the updated object back as a fragment result and navigates up. While unsaved changes
- * exist, a back interceptor asks the user to confirm discarding them.
+ * exist, a back interceptor asks the user to confirm discarding them. The keyboard's action key
+ * steps through the editable fields and saves from the last one, and a save that fails validation
+ * moves focus to the first invalid field the user can edit.
  */
 package sport.mojo.android.ui.team.roster.profile.student.edit
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -56,6 +59,24 @@
         get() = _viewBinding!!
 
     /**
+     * The text fields this user can type into, in screen order. Position and jersey number count
+     * only when there is a course, because their section is hidden otherwise.
+     */
+    private val editableTextFields: List<TextField>
+        get() {
+            val textFields = mutableListOf<TextField>()
+            if (navArgs.canUpdateKid) {
+                textFields += viewBinding.editStudentProfileFirstNameTextField
+                textFields += viewBinding.editStudentProfileLastNameTextField
+            }
+            if (navArgs.canUpdateCourseProfile && navArgs.courseId != -1L) {
+                textFields += viewBinding.editStudentProfilePositionTextField
+                textFields += viewBinding.editStudentProfileJerseyNumberTextField
+            }
+            return textFields
+        }
+
+    /**
      * Rejects null, empty and whitespace-only input, so a first name of "  " fails.
      */
     private val blankValidator = object : TextField.Validator {
@@ -197,6 +218,8 @@
         if (navArgs.courseId == -1L) viewBinding.editStudentProfileTeamInfoSectionContainer.visibility = View.GONE
         else viewBinding.editStudentProfileTeamInfoSectionContainer.visibility = View.VISIBLE
 
+        setUpKeyboardActions()
+
         // Errors are one-shot events; shouldHandleEvent keeps the dialog from showing again when
         // the observer is re-attached after a view recreation.
         observeError()
@@ -374,13 +397,54 @@
         // Turned on before checking so every failing field shows its error text; it stays on
         // afterwards.
         setIsVisualValidationEnabled(true)
-        if (isValid()) {
+        val invalidTextFields = findInvalidTextFields()
+        if (invalidTextFields.isEmpty()) {
             val view = requireView()
             KeyboardUtils.hideKeyboard(view)
             // The keyboard is hidden only when validation passes, so on failure it stays up for
             // correcting the field.
             if (navArgs.courseId == -1L) viewModel.updateKid() else viewModel.updateStudentProfile()
-        }
+        } else {
+            // An invalid field the user cannot edit still blocks saving, but never takes focus.
+            editableTextFields.firstOrNull { it in invalidTextFields }?.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the last editable field a Done key that saves, and every editable field before it a
+     * Next key that moves to the following one.
+     */
+    private fun setUpKeyboardActions() {
+        val textFields = editableTextFields
+        textFields.forEachIndexed { index, textField ->
+            val editText = textField.editText ?: return@forEachIndexed
+            val nextTextField = textFields.getOrNull(index + 1)
+            val action = if (nextTextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Replaces only the action bits, so other flags set in the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Other actions, e.g. Enter on a hardware keyboard, keep the platform's handling.
+                if (actionId != action) return@setOnEditorActionListener false
+
+                if (nextTextField == null) {
+                    saveFromKeyboard()
+                } else {
+                    nextTextField.editText?.requestFocus()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only when the toolbar button would; returning false otherwise lets the platform close
+     * the keyboard, its default for Done.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (!viewBinding.editStudentProfileToolbarActionSaveButton.isEnabled) return false
+        onSaveClicked()
+        return true
     }
 
     private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
@@ -390,13 +454,14 @@
     }
 
     /**
-     * The && chain stops at the first invalid field, so the later fields' isValid is not called in
-     * that case.
-     */
-    private fun isValid(): Boolean {
-        return viewBinding.editStudentProfileFirstNameTextField.isValid() &&
-                viewBinding.editStudentProfileLastNameTextField.isValid() &&
-                viewBinding.editStudentProfileJerseyNumberTextField.isValid()
+     * Checks every validated field, editable or not; an empty list means the form can be saved.
+     */
+    private fun findInvalidTextFields(): List<TextField> {
+        return listOf(
+            viewBinding.editStudentProfileFirstNameTextField,
+            viewBinding.editStudentProfileLastNameTextField,
+            viewBinding.editStudentProfileJerseyNumberTextField
+        ).filter { !it.isValid() }
     }
 
     /**
